When a weather widget has location permission but no weather to show, for example because the device was offline when it loaded, its refresh loop still waits a full hour before trying again. Connectivity often returns within minutes, so the widget can stay empty far longer than it needs to. While weather is missing in that situation, the widget should try again after a few minutes, waiting longer after each failed attempt and never more than an hour. Widgets that already have weather, previews, and widgets without location permission should keep the hourly rhythm.

The periodic refresh lives in `loopUpdateWeather`. It delays for `1000 * 60 * 60` milliseconds, then enters a loop that calls `repository.loadWeather()` when `canLoadWeather` allows it, or `loadWeatherManually()` otherwise, and then delays for the same hour again. Nothing in that loop looks at whether the widget has any weather. A widget that starts without data is therefore treated like one that refreshed successfully a moment ago, and if nothing else triggers a load, an hour passes before the loop makes its first attempt.

The simplest idea is to pick the delay when the loop starts: short if `item` is null, an hour otherwise. That goes wrong at the start, because the cached values are probably applied asynchronously after attach, so `item` is likely to be null at the moment the loop begins even when the cache holds good data. Every healthy widget would then get an extra early refresh. I prefer to wait the short delay first and look at `item` only afterwards. If weather has arrived by then, the loop waits out the remainder of the hour, so a healthy widget keeps its present timing.

I put this wait into a suspending helper, `awaitNextRefresh`, which takes the current retry delay and returns the one to use next. While weather is missing it returns twice the delay, capped at one hour. Otherwise it delays for `REFRESH_INTERVAL - retryDelay` and returns the initial value again. The doubling matters because a device can stay offline all night, and a fixed five-minute poll would keep waking the loop for nothing. The cap means that even the slowest retry is no rarer than today's tick. It also keeps the remaining delay from going negative, since the retry delay never exceeds the interval.

Take a widget that attaches offline with location permission at minute 0. With the present lines its periodic attempts come at minutes 60 and 120. With the new ones the waits are 5, 10, 20 and 40 minutes, so attempts come at minutes 5, 15, 35 and 75 while the data stays missing, and the waits after that are an hour each. If the attempt at minute 5 succeeds, the next wait checks after 10 minutes, finds weather, and delays another 50, so the following refresh comes an hour after the successful one. A widget that has its weather shortly after attach waits 5 minutes and then 55, so its first tick is still at minute 60.

Not every null `item` deserves a quick retry. A preview can run without weather, and a widget without location permission probably gains nothing from asking again until the user grants it. The new `isWaitingForWeather` property therefore requires a missing item, a widget that is not a preview, and `Utilities.locationPermission(context)`. It is evaluated after the delay rather than before, so a permission granted during the wait counts. Both excluded cases fall through to the rest of the hour.

Cancellation needs no new handling. Both delays are cancellable, the `yield()` before each refresh stays, and the helper runs inside the same job that `loopJob` holds. Because the retry delay is a local variable of the coroutine, restarting the loop on resume also starts again from the short delay. That suits a user who returns to the launcher after reconnecting. The comments that describe the loop as strictly hourly need to change with it.

One limit remains. The retry only asks `repository` again, so if `canLoadWeather` throttles by time, an early tick merely re-applies the cached values. That is harmless, but it should be checked that it does not hold back retries after a failed load. If weather disappears after the check inside a wait, the loop also notices only at the next check, five minutes after the end of that hour.

With a virtual clock, a test should pin down three things: the attempts at minutes 5, 15, 35 and 75 while the item stays null with permission granted, a single refresh at minute 60 when the item is present, and the same hourly timing for a preview and for a widget without permission.

@@ -4,8 +4,9 @@
  * dispatcher and passed to updateWeather. That method stores them, shows or hides a centered
  * message view when data is missing, and recomputes the background; drawOver then paints the
  * subclass bitmap or a preview bitmap. Attaching to a window triggers a repository load, registers
- * a local broadcast receiver for update, pause and resume actions, and starts an hourly refresh
- * coroutine. Detaching cancels that coroutine and unregisters the receiver.
+ * a local broadcast receiver for update, pause and resume actions, and starts a refresh coroutine
+ * that ticks hourly, or sooner while weather is missing. Detaching cancels that coroutine and
+ * unregisters the receiver.
  */
 package com.android.launcher3.widget.weather
 
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Handle to the hourly refresh coroutine. Each new start cancels the previous job first, so at
-     * most one loop runs per widget.
+     * Handle to the periodic refresh coroutine. Each new start cancels the previous job first, so
+     * at most one loop runs per widget.
      */
     private var loopJob: Job? = null
     /**
-     * Pausing stops the hourly loop. Resuming refreshes stale data and restarts the loop, so the
-     * next periodic tick comes a full hour after the resume.
+     * Pausing stops the refresh loop. Resuming refreshes stale data and restarts the loop, so the
+     * next periodic tick comes a full hour after the resume, or after FIRST_RETRY_DELAY if weather
+     * is still missing by then.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -164,25 +166,44 @@
     }
 
     /**
-     * Waits an hour before the first tick, because attach and resume already load on their own.
+     * Waits before the first tick, because attach and resume already load on their own.
      * Each tick calls loadWeather when canLoadWeather allows it; otherwise it re-applies cached
      * values. The loop ends only when the job is cancelled, and yield adds a cancellation check
-     * after each delay.
+     * after each wait.
      */
     private fun loopUpdateWeather(): Job {
         return scope.launch {
-            delay(1000 * 60 * 60)
-            yield()
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
+                retryDelay = awaitNextRefresh(retryDelay)
+                yield()
                 if (repository.canLoadWeather) {
                     repository.loadWeather()
                 } else {
                     loadWeatherManually()
                 }
-                delay(1000 * 60 * 60)
-                yield()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when weather is missing although the widget could show it, so an early retry may help.
+     */
+    private val isWaitingForWeather
+        get() = item == null && !isPreview && Utilities.locationPermission(context)
+
+    /**
+     * Suspends until the next tick is due and returns the retry delay for the wait after it. The
+     * item is checked only after retryDelay, because the first cached values arrive shortly after
+     * the loop starts. If weather is present by then, the rest of the hour is waited out.
+     */
+    private suspend fun awaitNextRefresh(retryDelay: Long): Long {
+        delay(retryDelay)
+        if (isWaitingForWeather) {
+            return (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+        }
+        delay(REFRESH_INTERVAL - retryDelay)
+        return FIRST_RETRY_DELAY
     }
 
     /**
@@ -328,5 +349,11 @@
 
     companion object {
         private const val TAG = "BaseWeatherWidget"
+
+        // Time between periodic refreshes, and the upper limit for retry delays (1 hour)
+        private const val REFRESH_INTERVAL = 1000L * 60 * 60
+
+        // Wait before the first retry while weather is missing (5 minutes)
+        private const val FIRST_RETRY_DELAY = 1000L * 60 * 5
     }
 }
